Hidden resources are always reduced to their type and hidden flag: the nested resourcable object is never parsed, so every model slot stays empty even when the server still sends the full model. That is right for public lists, but a screen showing a user their own uploads needs the trophy, photo, video, photo log or story behind hidden entries too. Add an opt-in way to build the deserializer so that hidden resources are parsed like visible ones whenever they carry a resourcable object. The existing no-argument construction must keep today's behaviour exactly.

Right now `deserialize` reads the hidden flag first, treating a JSON null as not hidden. It then guards all model parsing behind `if(hidden == false)`. For a hidden resource the method sets only `resourcable_type` and `hidden` and returns. That is a sound default for lists shown to other people. It leaves no way to get the model back, though, for a view where the owner looks at their own hidden items. The fallback, re-parsing the raw JSON somewhere else, would mean duplicating the whole type switch.

The natural knob is on the deserializer itself, since that is what the Gson instance is configured with. In the REST adapter it is registered as `new ResourceDeserializer()`. A constructor taking a boolean lets a second Gson be built that parses hidden resources. Meanwhile the no-argument constructor delegates with `false`, so that existing registration compiles and behaves exactly as it does today. I keep the flag in a final field because a deserializer is shared across every parse done by its Gson and should not change mid-flight.

A static setter or a field on the Resource model would also carry the choice. A static setter would make every Gson in the app flip at once. The model cannot influence its own parsing before it exists. I also considered adding a per-call check, such as looking at a field in the JSON, but the server format must not change. So construction-time configuration is the only thing that fits.

The edge case that matters is what a hidden resource's `resourcable` looks like. The server may well omit it or send null for hidden entries. `jsonObj.getAsJsonObject(RESOURCE_FIELD)` casts the member to JsonObject, so a JSON null there would throw a ClassCastException. If the member is absent, null reaches `gson.fromJson`, which returns null for a null element. I do not want the new option to turn hidden entries that used to parse fine into exceptions. So when the resource is hidden, parsing proceeds only if the option is on and `resourcable` is present and is a JSON object. Otherwise the resource stays as it is today, with type and flag only.

For visible resources I deliberately leave the path untouched. The condition reduces to `!hidden`, which is the same test as `hidden == false`. A visible resource with a null `resourcable` still throws as before, so no existing exception changes. Unknown types such as "Comment" still fall through the switch and leave both the typed slot and the resource model null, whatever the flag says.

Take an example input of `{"hidden": true, "resourcable_type": "Photo", "resourcable": {...}}`. Under the present lines, and under the new lines with the default constructor, the result has `resourcable_type` "Photo", hidden true, and null photo and resource model. With `new ResourceDeserializer(true)` the same input yields a parsed Photo in both `setPhoto` and `setResourceModel`. For `{"hidden": true, "resourcable_type": "Video", "resourcable": null}` with the option on, the object check fails and the result matches today's: type and hidden flag set, all slots null, no exception.

Two comments become inaccurate and need updating. The header says hidden resources keep only their type and hidden flag, and the comment above the guard says hidden resources never parse resourcable. Both now hold only for the default construction, so I reword them to describe the option. The comment about the plain Gson used for nested models stays true, since I am not touching how models are parsed.

A test should pin down several cases. A hidden Trophy with an object `resourcable` has a null trophy under the default constructor and a populated trophy and resource model with the flag. A hidden entry with null or missing `resourcable` under the flag gives the same result as the default, without throwing. A visible entry gives identical output under both constructions.

@@ -2,7 +2,10 @@
  * Gson deserializer that builds a Resource from a JSON object. It picks a model class from the
  * resourcable_type text and parses the nested resourcable object into it. Each parsed model is
  * stored twice: in its type-specific slot and as the general resource model, which other code
- * reads without knowing the type. Hidden resources keep only their type and hidden flag.
+ * reads without knowing the type. By default hidden resources keep only their type and hidden
+ * flag. A deserializer built with parseHiddenResources set to true also parses the model of a
+ * hidden resource, provided its resourcable member is a JSON object; hidden resources without one
+ * still keep only their type and hidden flag.
  */
 package com.EvdaNix.EvdaNix.UserUploadsList;
 
@@ -26,6 +29,23 @@
     private static final String HIDDEN_FIELD = "hidden";
     private static final String RESOURCE_FIELD = "resourcable";
 
+    private final boolean parseHiddenResources;
+
+    /**
+     * Creates a deserializer that leaves the model slots of hidden resources unset.
+     */
+    public ResourceDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param parseHiddenResources when true, hidden resources also get their model parsed as long
+     *                             as their resourcable member is a JSON object.
+     */
+    public ResourceDeserializer(boolean parseHiddenResources) {
+        this.parseHiddenResources = parseHiddenResources;
+    }
+
     @Override
     public Resource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Resource resource = new Resource();
@@ -44,8 +64,11 @@
         resource.setResourcable_type(resourceType);
         resource.setHidden(hidden);
 
-        // Hidden resources never parse resourcable, so every model slot stays unset.
-        if(hidden == false){
+        // Hidden resources parse resourcable only when parseHiddenResources is set and the member
+        // is a JSON object; otherwise every model slot stays unset. Visible resources always parse.
+        boolean parseModel = !hidden || (parseHiddenResources && jsonObj.has(RESOURCE_FIELD)
+                && jsonObj.get(RESOURCE_FIELD).isJsonObject());
+        if(parseModel){
             JsonObject resourceObject = jsonObj.getAsJsonObject(RESOURCE_FIELD);
 
             // An unknown type, for example "Comment", leaves both the typed slot and the resource
